The push notice tests always send the same returned-parcel message, so they cannot tell whether the details screen really shows the values of the message it was opened from. A details screen that kept stale values, or a notification that dropped fields, would still pass as long as those values matched the one fixed message. I want the tests to be able to send a notice with other field values and check that the notification and the details screen follow them. I also want the no-image test to confirm that Back closes the details screen, as the close button does.

Today the `receive` helper builds one fixed `RemoteMessage`. Title, message, barcode, invoice number, customer name and reject reason are chained `addData` calls, and only `Closeimg` can vary. Both tests go through it, so every text assertion about the details screen checks the same strings: "PK1004", "5005", "العميل لم يرد" and the others. The notification check inside `receive` also compares `EXTRA_TEXT` to the literal "الطرد PK1004 مرتجع", which is tied to that one message.

The weakness is in what the tests can tell apart. If the details activity showed values left over from an earlier run, or a default it fills in itself, the tests could not notice, because the expected values never change. The notification title is not checked at all, so a notification built without the message title would pass unnoticed.

I'll let the message data be passed in. The current fields move into a small factory method that returns a mutable, insertion-ordered map with exactly the six keys and values the builder adds today. A new overload of `receive` takes that map plus the close image, and `receive(String)` keeps its signature and delegates with the default map. Both existing tests call `receive(String)` and behave as before. The builder gets the same keys with the same values, and `Closeimg` is still added only when the argument is not null. Using a `LinkedHashMap` keeps the insertion order the same as the old chain, even though the order of data keys should not matter to the service.

One alternative is to add more string parameters to `receive`, one per field. That makes every call site long and hard to read. It also invites mixing up barcode and invoice number, which are both short strings. A map named by the real FCM data keys reads the same way the service reads it, and a test changes only the fields it cares about. The other alternative is a second, copied helper with different literals. That would duplicate the notification checks, and the two copies would drift apart.

Once the data can vary, the checks inside `receive` must follow it. The `EXTRA_TEXT` comparison reads `data.get("message")` instead of the fixed literal. For the default map that is still "الطرد PK1004 مرتجع", so the existing tests check exactly what they checked before, and no check is loosened. I also add a comparison of `EXTRA_TITLE` with `data.get("title")`. The message carries a title, and a notice that drops it would go unnoticed today. This is a new assertion and rests on the service probably using that field as the notification title, which is how the details screen already treats it in `tvTitle`.

The new test starts from the default map and replaces every field the details screen shows. The title becomes "إشعار مرتجع", the message "الطرد PK2002 مرتجع", the barcode "PK2002", the invoice number "7007", the reject reason "العنوان غير صحيح", and the customer name a neutral placeholder, "عميل تجريبي", rather than another person's name. It passes null for the image. Under the present lines there is no way to send this message at all. The only possible input gives `tvBarcode` "PK1004" and `tvInvoiceNo` "5005". Under the new lines the same helper posts one notification whose text is "الطرد PK2002 مرتجع" and whose title is "إشعار مرتجع". The details screen must then show "PK2002", "7007" and the new reject reason, with `ivCloseImg` gone because no `Closeimg` key is sent. If any of those shows a PK1004-era value, the test fails, which is the point.

Edge cases: the new test still expects exactly one posted notification, because `receive` asserts `posted.size()` is 1 and the test receives only once. It does not combine two receives in one test, since `receive` calls `AppRun.startApp()` every time and I do not want to depend on how that behaves when called twice. The image-less path is reused deliberately, so the new test does not wait on a bitmap and stays quick. Testing the image-less path again with different data also shows that a missing `Closeimg` does not disturb the text fields.

The no-image test has a small gap of its own. Its comment says Back behaves like the close button. The close-button test checks both that MainActivity is started and that the details activity is finishing, but the Back test checks only the started activity. I add `assertTrue(details.isFinishing())` after `onBackPressed()` and widen the comment to say Back also finishes the details activity. That sharpens the existing case. If the activity only started MainActivity and stayed on the stack, the test now fails.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. `Map.Entry` comes with `Map`. Nothing outside this test class calls `receive`, and the one-argument form keeps its name and signature, so nothing else has to change. The doc comment on `receive` moves to the overload that now does the work, and the one-argument form gets a short comment saying it sends the returned-parcel message.

@@ -24,18 +24,35 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticeTest {
 
+    /** The data fields of the returned-parcel notice, which tests may change before sending. */
+    static Map<String, String> returnedParcel() {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("title", "طرد مرتجع");
+        data.put("message", "الطرد PK1004 مرتجع");
+        data.put("Barcode", "PK1004");
+        data.put("Invoiceno", "5005");
+        data.put("Customername", "رامي خليل");
+        data.put("Rejectreason", "العميل لم يرد");
+        return data;
+    }
+
+    /** Sends the returned-parcel notice and opens the notification that it posts. */
+    static Activity receive(String closeImage) throws Exception {
+        return receive(returnedParcel(), closeImage);
+    }
+
     /** Hands a message to the FCM service, as the host does, and opens the notification that it posts. */
-    static Activity receive(String closeImage) throws Exception {
+    static Activity receive(Map<String, String> data, String closeImage) throws Exception {
         AppRun.startApp();
-        RemoteMessage.Builder message = new RemoteMessage.Builder("123456789012@gcm.googleapis.com")
-                .addData("title", "طرد مرتجع").addData("message", "الطرد PK1004 مرتجع")
-                .addData("Barcode", "PK1004").addData("Invoiceno", "5005").addData("Customername", "رامي خليل")
-                .addData("Rejectreason", "العميل لم يرد");
+        RemoteMessage.Builder message = new RemoteMessage.Builder("123456789012@gcm.googleapis.com");
+        for (Map.Entry<String, String> field : data.entrySet()) message.addData(field.getKey(), field.getValue());
         // A null argument leaves the Closeimg key out entirely, which gives the path without an
         // image.
         if (closeImage != null) message.addData("Closeimg", closeImage);
@@ -47,7 +64,8 @@
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("com.prinetec.clientapp", notification.getChannelId());
-        assertEquals("الطرد PK1004 مرتجع", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(data.get("title"), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(data.get("message"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // This starts whatever the notification's PendingIntent holds, which is what tapping the
         // notice would open.
         return AppRun.start(shadowOf(notification.contentIntent).getSavedIntent());
@@ -75,11 +93,32 @@
     }
 
     @Test
+    public void noticeShowsItsOwnData() throws Exception {
+        // Every shown field differs from the default notice, so stale or fixed values would fail.
+        Map<String, String> data = returnedParcel();
+        data.put("title", "إشعار مرتجع");
+        data.put("message", "الطرد PK2002 مرتجع");
+        data.put("Barcode", "PK2002");
+        data.put("Invoiceno", "7007");
+        data.put("Customername", "عميل تجريبي");
+        data.put("Rejectreason", "العنوان غير صحيح");
+        Activity details = receive(data, null);
+        assertEquals("إشعار مرتجع", text(details, R.id.tvTitle));
+        assertEquals("PK2002", text(details, R.id.tvBarcode));
+        assertEquals("7007", text(details, R.id.tvInvoiceNo));
+        assertEquals("عميل تجريبي", text(details, R.id.tvCustomerName));
+        assertEquals("العنوان غير صحيح", text(details, R.id.tvRejectReason));
+        assertEquals(View.GONE, details.findViewById(R.id.ivCloseImg).getVisibility());
+    }
+
+    @Test
     public void noticeWithoutImage() throws Exception {
         Activity details = receive(null);
         assertEquals(View.GONE, details.findViewById(R.id.ivCloseImg).getVisibility());
-        // Back behaves like the close button and returns to MainActivity.
+        // Back behaves like the close button: it returns to MainActivity and finishes the details
+        // activity.
         details.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(details.isFinishing());
     }
 }
